A user's store assignments can only be replaced as a whole list. To give someone access to one more store, revoke one, or just ask whether they work at a given store, callers have to fetch the list, handle it being null and mutate it themselves. That list is often the exact one the user was built from and may well be read-only. We want the user record to support adding one store, removing one store and checking membership directly, without duplicates, without ever touching the list it was handed, and with whole-list replacement working as it does today.

Today the class keeps `storeUuids` as a plain `List<String>`. `setStoreUuids` stores whatever reference it is given and `getStoreUuids` returns that same reference. The field comment already warns about this: the list is shared with the caller, so later changes to it show through the getter. No method works on single store uuids. The field starts null, and the header comment says every field other than uuid, deleted, isSynchronized and otpReceptionEnabled starts null, so the list may simply be absent.

This matters for the most common permission tasks. Granting one store means getting the list, creating one if it is null, checking for a duplicate and appending. Revoking one means a null check and a removal. Checking access means a null-safe contains. Each call site would repeat that logic. Worse, the natural shortcut, `getStoreUuids().add(...)`, writes into whatever list was passed to the setter. The converter copies `dto.storeUuids` straight into `user.storeUuids`, so that list probably comes from a DTO or from deserialisation and may be a fixed-size or read-only implementation. If so, adding to it throws. If not, it quietly changes the DTO's data too.

I want three small operations on the class itself: add one store uuid, remove one store uuid, and test whether a store uuid is assigned. They belong here because keeping the user's store assignments is the record's own job, and this is where the null and sharing rules are known.

The main design choice is how add and remove treat the held list. Mutating it in place would keep the sharing the field comment describes, but it inherits every risk of the caller's list type, including an UnsupportedOperationException from a list returned by `Arrays.asList`. So both operations build a fresh `ArrayList` from the current contents, change that copy and assign it to `storeUuids`. The caller's list is never written to. After the first change the user simply no longer shares it. `setStoreUuids` and `getStoreUuids` stay exactly as they are, so the converter still gets the same reference behaviour, and whole-list replacement through the setter works as before. The field comment needs a sentence explaining that these helpers detach the list rather than write into it, and the header comment gets a short note about the one-at-a-time helpers.

For add, a null uuid is refused, because a null entry in a list of store uuids means nothing. A uuid already present is also refused, so repeated grants stay idempotent. A null list becomes a new list holding the one uuid. The method returns a boolean saying whether anything changed. Callers that care about sync, for example to clear `isSynchronized` after a local edit, can act on that result. I deliberately leave the sync flag alone, because none of the other setters except `setIsSynchronized` touch it and doing so silently here would be surprising.

For remove, nothing happens unless the uuid is currently assigned, so a null list stays null rather than turning into an empty one. That keeps "never had stores" distinct from "had stores, all removed" for serialisation. When the uuid is present, every occurrence is removed from the copy with `removeAll(Collections.singletonList(storeUuid))`. Data from the server could contain duplicates, and removing only the first occurrence would leave the user still assigned. I avoid `removeIf` because this code probably targets older Android levels. `removeAll` with a singleton list is available everywhere and needs only the `ArrayList` and `Collections` imports.

The membership check returns false for a null uuid or a null list and otherwise delegates to `contains`. Add and remove both use it, so the duplicate rule and the presence rule are one rule. None of the new methods follow a getter or setter naming pattern, so Gson is unaffected: it serialises fields, and the JSON keeps `store_uuids` as before. The Kotlin side sees ordinary methods next to the existing `storeUuids` property, and `toString`, `equals` and `hashCode` do not change.

An example: with `setStoreUuids(Arrays.asList("a", "b"))`, a caller today who writes `getStoreUuids().add("c")` gets an UnsupportedOperationException. With the new code, `addStoreUuid("c")` returns true, `getStoreUuids()` returns a new list ["a", "b", "c"], and the list the caller passed still reads ["a", "b"]. A second `addStoreUuid("c")` returns false and changes nothing. Another example: with stores ["a", "b", "a"], `removeStoreUuid("a")` returns true and leaves ["b"]. On a fresh user whose list is null, `isAssignedToStore("x")` is false, `removeStoreUuid("x")` is false and the list stays null, and `addStoreUuid("x")` produces ["x"].

Tests should cover several things. Add on a null list creates a one-element list. Add refuses duplicates and null, returning false. Add never changes the list given to the setter, including a list from `Arrays.asList`. Remove drops every occurrence, returns false for an absent uuid, and keeps a null list null. The membership check handles both nulls. The setter followed by the getter should still return the identical reference, so that existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * sync flags, names, phone, pin, account id, assigned store uuids and an OTP flag. The id and uuid
  * pair alone decides equals and hashCode. A new instance starts with a random uuid and with
  * deleted, isSynchronized and otpReceptionEnabled false; the other fields start null. The setters
- * and getters pass values through unchanged.
+ * and getters pass values through unchanged. Store assignments can also be changed one uuid at a
+ * time; those helpers replace the list with a fresh copy instead of writing into the one they
+ * were given.
  */
 package com.prirodex.sharyad.models.db.permission;
 
@@ -12,6 +14,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +75,9 @@
 
     /**
      * setStoreUuids keeps the caller's list reference and getStoreUuids returns it, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. addStoreUuid and removeStoreUuid never write
+     * into that list: when they change the assignments they store a new copy, so the caller's list
+     * stays as it was and is no longer shared.
      */
     @SerializedName("store_uuids")
     private List<String> storeUuids;
@@ -111,6 +117,35 @@
 
     public void setStoreUuids(List<String> storeUuids) {
         this.storeUuids = storeUuids;
+    }
+
+    /**
+     * Assigns the user to one more store. A null uuid or one already in storeUuids leaves the
+     * list untouched. A null list becomes a new list holding only this uuid. Returns whether the
+     * assignments changed.
+     */
+    public boolean addStoreUuid(String storeUuid) {
+        if (storeUuid == null || isAssignedToStore(storeUuid)) {
+            return false;
+        }
+        List<String> updated = storeUuids == null ? new ArrayList<String>() : new ArrayList<>(storeUuids);
+        updated.add(storeUuid);
+        storeUuids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the store uuid from the assignments. Returns whether anything
+     * was removed; when the uuid is not assigned the list, even a null one, stays as it is.
+     */
+    public boolean removeStoreUuid(String storeUuid) {
+        if (!isAssignedToStore(storeUuid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(storeUuids);
+        updated.removeAll(Collections.singletonList(storeUuid));
+        storeUuids = updated;
+        return true;
     }
 
     public void setIsSynchronized(Boolean isSynchronized) {
@@ -187,6 +222,14 @@
         return storeUuids;
     }
 
+    /**
+     * Tells whether the store uuid is among the user's assigned stores. A null uuid or a null
+     * list gives false.
+     */
+    public boolean isAssignedToStore(String storeUuid) {
+        return storeUuid != null && storeUuids != null && storeUuids.contains(storeUuid);
+    }
+
     public Boolean getIsSynchronized() {
         return isSynchronized;
     }
